When deleting an update by swiping fails, the app always shows the same toast: "An error occured on our end when deleting this update. Please try again". That is wrong whenever the phone is offline, the request times out, or the server refuses the user's credentials. In those cases the user is told the fault is ours and that retrying will help, when the real fix is to reconnect or sign in again. The toast should say what actually went wrong. Replies where the server itself rejects the delete should keep today's wording.

Swiping a server-backed row calls RestClient.deleteUpdate with two callbacks. If the reply's success flag is true, the update is deleted locally, the updates-log count goes down by one and the row is removed. Every other outcome goes through the no-argument showDeleteError. That covers success=false, a reply with no boolean success field (JSONException), and any Volley failure reaching onErrorResponse. showDeleteError rebuilds the fragment's adapter and shows one fixed toast.

The toast is correct for the two JSON branches, because the server did answer and said no. It is often wrong for onErrorResponse. Volley reports very different situations through that single callback, and the VolleyError subclass tells them apart. A device with no network produces a NoConnectionError, which is a NetworkError. A request the server never answers in time produces a TimeoutError. A 401 or 403 produces an AuthFailureError. Today all of these read as "An error occured on our end", which misleads the user in the cases where the fix is on their side.

I want the toast to depend on the failure, while everything else stays exactly as it is. showDeleteError keeps its guards: it returns when the fragment has no context, lazily creates updateStore, and calls fragment.createUpdateAdapter() before the toast. Only the text changes, so the method takes the message as a parameter. It is private, so no other class is affected.

To turn a VolleyError into text, I add one small static helper beside showDeleteError. It checks TimeoutError first, then NetworkError, then AuthFailureError, and falls back to the existing server message. Order matters only where classes are related. NoConnectionError extends NetworkError, so testing for NetworkError catches both the no-connection case and other socket-level failures with one check. TimeoutError and AuthFailureError both extend VolleyError directly and do not overlap with NetworkError, so their order is free. I put the timeout check first so it reads clearly. ServerError, ParseError and plain VolleyError all fall through to the generic message, which is still the honest answer for them.

I considered checking error.networkResponse for null, or reading the status code, instead of using the subclasses. The subclasses are how Volley itself classifies failures, and the file already imports from com.android.volley. Status codes would mean repeating rules Volley already applies when it builds AuthFailureError and ServerError. I also considered showing a message field from the server's JSON for the success=false case. The only reply field this code relies on is the boolean "success", and I do not want the client to depend on a field the server may not send. Those branches keep today's text.

The four texts become private static final constants next to logTag. SERVER_ERROR_MESSAGE keeps the existing string exactly, including its spelling, so nothing changes for server-rejected deletes and any copy that matches that text keeps working. The other three are new: one for network trouble, one for timeouts and one for authorisation failures. Each says what the user can do.

The success=false branch and the JSONException branch both call showDeleteError(SERVER_ERROR_MESSAGE). The comment about a missing success field ending in the same error path as success=false stays true, because both still share one path and one text. onErrorResponse keeps its WeakReference check and its Log.e line, and passes deleteErrorMessage(error). The local-only delete path never calls showDeleteError and needs no change.

The header comment says remote failures end in showDeleteError. That is still true, but it now needs to say that the toast reflects the cause, so I extend that sentence. The javadoc on showDeleteError also changes, because it now shows the given text instead of a fixed one.

Example one: the user swipes a remote row in airplane mode. Volley delivers a NoConnectionError to onErrorResponse. Today the fragment rebuilds its adapter and the toast reads "An error occured on our end when deleting this update. Please try again". With the change the adapter is rebuilt in the same way, but the toast asks the user to check their connection. Nothing is deleted locally, the count is unchanged and no row is removed, as before.

Example two: the server answers {"success": false}. Today and after the change, the else branch runs and the toast shows the original server-error text, word for word. A reply of {} still throws JSONException on getBoolean and shows that same text. A 401 reaching onErrorResponse now shows the sign-in message instead of blaming the server.

Edge cases: if the fragment is gone when the error arrives, the WeakReference or context check in onErrorResponse returns before any message is chosen, as it does today. Since deleteErrorMessage is pure and only inspects the error's class, calling it costs nothing and cannot throw. If error were null, no instanceof check would match and the generic message would be returned, so even that odd case stays safe.

A test should feed the error listener a NoConnectionError, a TimeoutError, an AuthFailureError and a plain VolleyError, and check that the texts are the network, timeout, authorisation and server messages in that order. It should also check that success=false and a reply without the field both still produce the unchanged server text. Testing deleteErrorMessage directly covers the mapping without a running fragment. A second test with a live fragment should confirm that createUpdateAdapter is still called once per failure.

@@ -4,14 +4,18 @@
  * RestClient.deleteUpdate, and only when the reply carries a true success flag is it removed from
  * the local store by update id. A local row is removed from the store at once. Both paths lower
  * the stored updates-log count by one, remove the row and ask the fragment to rebuild its adapter,
- * while failures on the remote path end in showDeleteError.
+ * while failures on the remote path end in showDeleteError, whose toast names the cause: no
+ * connection, a timeout, refused authorisation or a fault on the server side.
  */
 package dalvovia.com.spokeomobile.activity.contacts;
 
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -33,6 +37,14 @@
  */
 public class UpdatesAdapter extends FlexibleAdapter<AbstractFlexibleItem> {
     private static String logTag = "UpdatesAdapter";
+    /** Shown when the server answered but did not confirm the deletion. */
+    private static final String SERVER_ERROR_MESSAGE = "An error occured on our end when deleting this update. Please try again";
+    /** Shown when the request could not reach the server at all. */
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server to delete this update. Check your connection and try again";
+    /** Shown when the server did not answer in time. */
+    private static final String TIMEOUT_ERROR_MESSAGE = "The server took too long to respond when deleting this update. Please try again";
+    /** Shown when the server refused the request's credentials. */
+    private static final String AUTH_ERROR_MESSAGE = "You are not allowed to delete this update. Please sign in again and retry";
     private UpdatesFragment fragment;
     /**
      * Holds the updates-log count. It stays null until a method runs while the fragment has a
@@ -54,10 +66,10 @@
     }
 
     /**
-     * Does nothing when fragment.getContext() is null. Otherwise it refreshes the fragment and shows a
-     * toast.
+     * Does nothing when fragment.getContext() is null. Otherwise it refreshes the fragment and shows
+     * the given message as a toast.
      */
-    private void showDeleteError() {
+    private void showDeleteError(String message) {
         if (fragment.getContext() == null) {
             return;
         }
@@ -65,7 +77,25 @@
             updateStore = new SettingsManager(fragment.getContext());
         }
         fragment.createUpdateAdapter();
-        Toast.makeText(fragment.getContext(), "An error occured on our end when deleting this update. Please try again", Toast.LENGTH_SHORT).show();
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the toast text for a failed delete request from the kind of Volley error. Timeouts and
+     * network failures (including having no connection at all) get their own text, a refused
+     * authorisation gets another, and everything else keeps the generic server message.
+     */
+    private static String deleteErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_ERROR_MESSAGE;
+        }
+        if (error instanceof NetworkError) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        if (error instanceof AuthFailureError) {
+            return AUTH_ERROR_MESSAGE;
+        }
+        return SERVER_ERROR_MESSAGE;
     }
 
     /**
@@ -119,12 +149,12 @@
                             f.createUpdateAdapter();
 
                         } else {
-                            showDeleteError();
+                            showDeleteError(SERVER_ERROR_MESSAGE);
                         }
 
                     } catch (JSONException e) {
                         Log.d(logTag, "UpdatesAdapter onItemSwipe JSONException: " + e);
-                        showDeleteError();
+                        showDeleteError(SERVER_ERROR_MESSAGE);
                     }
                 }
             }
@@ -134,7 +164,8 @@
                 Log.e(logTag, "UpdatesAdapter onItemSwipe error: " + error);
                 UpdatesFragment f = fragmentRef.get();
                 if (f != null && f.getContext() != null) {
-                    showDeleteError();
+                    // The toast names the failure, so an offline user is not told the fault is ours.
+                    showDeleteError(deleteErrorMessage(error));
                 }
             }
         });
